When granting customer support access requires authorization, the verify-account screen should open. If another destination, such as a dialog, is in front of this screen at that moment, the request is discarded: nothing opens, and nothing happens after the dialog closes either. The user has to flip the toggle again without knowing why. Keep the request pending and open the verify-account screen as soon as this screen is the current destination again. When this screen is already current, the verify-account screen should open right away, as it does today. Navigate-up should keep its present behaviour.

The problem is in the effect in Screen that reacts to isAuthorizationRequired. When the flag is true, the effect first calls viewModel.resetAuthorizationRequired(), and only then finds out whether this fragment is the current destination. If it is not, the navigate call is skipped. By that point the flag is already cleared, so nothing remembers that a verification was due.

The destination check itself is sensible. GrantCustomerSupportAccessFragmentDirections describes an action that starts from this fragment, and navigating with it from another destination would normally throw because the action cannot be resolved there. So I keep the condition. What is wrong is the order: the request is consumed before the code knows whether it can be acted on, and a failed check is treated as final when it may only be temporary.

The situation can arise because of how the flag is collected. ComposeContent uses collectAsStateWithLifecycle, which collects while the lifecycle is at least STARTED. A fragment beneath a dialog destination stays started, so Screen still sees the flag turn true although currentDestination is the dialog. A short window also exists while the fragment is being replaced by another screen and its view has not stopped yet. I have not checked which dialogs the app can show over this screen, but the effect should not depend on there being none.

Take a concrete case. The flag turns true while the current destination is a dialog whose class name differs from this fragment's. Under the present lines the flag is reset, currentClassName holds the dialog's name, the comparison is false and navigate is skipped. The flag then becomes false, the effect restarts with false and does nothing. Closing the dialog changes nothing, because the flag is no longer set.

With the new lines the same input behaves differently. The effect calls awaitCurrentDestination, the comparison with the dialog's class name is false, and the coroutine suspends with the flag still true. When the dialog closes, the controller reports a new back stack entry, the comparison is made again and is now true. Only then is the flag reset, and navigate opens the verify-account screen.

The ordinary case keeps its result. If the flag turns true while this fragment is current, the present code resets the flag and navigates. In the new code, currentBackStackEntryFlow replays its latest entry to a new collector, so first evaluates the condition straight away, finds it true and returns. The reset and the navigation then follow in the same order as before.

The smallest alternative is to move the reset inside the existing if, so that a failed check leaves the flag set. That alone is not enough. The effect is keyed on isAuthorizationRequired, and a flag that stays true does not restart it. When the dialog closes, the key has not changed, so the check would not run again until the composition was rebuilt. The request would no longer be lost, but it would stay stuck, which looks the same to the user.

Another option is an OnDestinationChangedListener that calls navigate from its callback. That would start one navigation while the controller is still reporting another, and the listener would have to be removed by hand. Waiting on currentBackStackEntryFlow suits the existing LaunchedEffect better. The effect already runs in a coroutine, the wait ends with the composition, and the navigation happens after the coroutine resumes rather than inside the controller's own dispatch.

Cancellation needs care, because resetting the flag changes the key of the very effect that is running. The wait therefore has to come before the reset, and nothing may suspend between the reset and navigate. Neither of those two calls is a suspending call, so the recomposition caused by the reset can cancel the effect only after navigate has been called. In the other direction, if the view model withdraws the request during the wait, the key becomes false and the pending wait is cancelled, which is the right outcome.

If the user leaves for good instead of closing the dialog, the composition is disposed, the wait is cancelled and no screen opens. If this fragment stays on the back stack and its view is recreated later, the flag is still true in the view model, so the new composition starts the effect again and the verify-account screen opens on return. That is a visible consequence of keeping the request, and it is the intended one, since the grant still needs authorization.

One consequence deserves a check. If the view model raises the flag a second time while the verify-account screen itself is in front, and this fragment's view is still started, the present code drops that second request. The new code keeps it and opens the screen again once this fragment is current. Whether that can happen depends on how grantAccess handles overlapping calls, which I would confirm in the view model. I do not want to solve it by discarding requests in the fragment, because that is the fault being fixed.

The class name comparison currently appears twice, once in the effect and once in onNavigateUp. The wait needs it as a condition that can be evaluated repeatedly, so I move it into isCurrentDestination and let both places use it. It reads navController.currentDestination at the moment it is called, resolves the name for a fragment or a dialog destination, and yields false for any other type, because the name is then null. For onNavigateUp the result is unchanged: it navigates up when this fragment is current and otherwise does nothing. Waiting would be wrong there, because a late reaction to an old tap would surprise the user.

Some comments have to follow the behaviour. The file header says that Screen clears the flag and opens the verify-account screen, with a check before the navigation, and it should now describe the wait and say that navigate-up does not wait. The comment in ComposeContent explains when collection runs, which is a good place to point out that a started fragment is not necessarily the current destination. The imports grow by NavController and the first operator. Compose's effects already run on coroutines, so I expect no new dependency to be needed.

A test should drive the flag with a navigation controller that has a dialog destination on top of this fragment. It should assert that resetAuthorizationRequired is not called and that the dialog is still the current destination. After popping the dialog, it should assert one reset and one navigation to the verify-account destination. A second case should start with this fragment current and expect immediate navigation, and a third should set the flag back to false during the wait and expect no navigation after the pop. Navigate-up deserves one case with the fragment current and one with the dialog in front.

@@ -3,9 +3,10 @@
  * toggle that grants or revokes access. ComposeContent collects the view model's accessGranted and
  * authorizationRequired flows and passes their current values to Screen, which draws the UI and
  * reacts to both. Flipping the toggle logs a click event, then calls grantAccess or revokeAccess.
- * When authorizationRequired turns true, Screen clears the flag and opens the verify-account
- * screen. That navigation and navigate-up both first check that this fragment is still the current
- * destination.
+ * When authorizationRequired turns true, Screen waits until this fragment is the current
+ * destination, then clears the flag and opens the verify-account screen. Until then the flag stays
+ * set, so a request that arrives while a dialog is in front is not lost. Navigate-up does not wait:
+ * it does nothing unless this fragment is the current destination.
  */
 package com.talnonex.blink.settings.privacy
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.flow.first
+
 @AndroidEntryPoint
 class GrantCustomerSupportAccessFragment : Hilt_GrantCustomerSupportAccessFragment() {
 
@@ -53,7 +57,9 @@
     @Composable
     override fun ComposeContent() {
         // Collection runs only while the fragment's lifecycle is at least STARTED, and the toggle
-        // redraws whenever the flow emits.
+        // redraws whenever the flow emits. A fragment beneath a dialog destination is still
+        // STARTED, so the authorization flag can turn true while this fragment is not the current
+        // destination. Screen handles that case.
         val isAccessGranted = viewModel.accessGranted.collectAsStateWithLifecycle()
         val isAuthorizationRequired = viewModel.authorizationRequired.collectAsStateWithLifecycle()
         Screen(isAccessGranted.value, isAuthorizationRequired.value)
@@ -70,26 +76,21 @@
     @Composable
     private fun Screen(isAccessGranted: Boolean, isAuthorizationRequired: Boolean = false) {
         // Keyed on the flag, so the effect restarts each time the value changes, and only a true
-        // value does any work.
+        // value does any work. A change back to false also cancels a wait that is still running.
         LaunchedEffect(isAuthorizationRequired) {
             if (isAuthorizationRequired) {
+                val navController = findNavController()
+                // The flag stays set during this wait, so a request that arrives while another
+                // destination is in front is kept until the verify screen can be opened.
+                awaitCurrentDestination(navController)
                 // The flag is cleared before navigating, so a later composition that still sees
-                // true does not open the verify screen a second time.
+                // true does not open the verify screen a second time. Nothing suspends between
+                // these two calls, so the restart caused by the reset cannot prevent the
+                // navigation.
                 viewModel.resetAuthorizationRequired()
-                // Only navigate while this fragment is still the current destination
-                val navController = findNavController()
-                // Resolves the class name for either a plain fragment or a dialog destination, and
-                // is null for any other destination type, in which case the names never match.
-                val currentClassName =
-                    (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                        ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                // If another navigation has already moved the graph on, the names differ and the
-                // navigate call is skipped.
-                if (this@GrantCustomerSupportAccessFragment.javaClass.name == currentClassName) {
-                    findNavController().navigate(
-                        GrantCustomerSupportAccessFragmentDirections.navigateToCustomerSupportAccessVerifyAccountFragment()
-                    )
-                }
+                navController.navigate(
+                    GrantCustomerSupportAccessFragmentDirections.navigateToCustomerSupportAccessVerifyAccountFragment()
+                )
             }
         }
         SafeScaffold(
@@ -99,11 +100,8 @@
                     onNavigateUp = {
                         // Only navigate up while this fragment is still the current destination
                         val navController = findNavController()
-                        val currentClassName =
-                            (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                                ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                        if (this@GrantCustomerSupportAccessFragment.javaClass.name == currentClassName) {
-                            findNavController().navigateUp()
+                        if (isCurrentDestination(navController)) {
+                            navController.navigateUp()
                         }
                     }
                 )
@@ -154,4 +152,27 @@
             }
         }
     }
+
+    /**
+     * Suspends until this fragment is the current destination, and returns at once if it already
+     * is. The flow replays the latest back stack entry and emits again on every destination change,
+     * so the check is repeated, for example, when a dialog in front of this fragment closes.
+     */
+    private suspend fun awaitCurrentDestination(navController: NavController) {
+        navController.currentBackStackEntryFlow.first { isCurrentDestination(navController) }
+    }
+
+    /**
+     * Tells whether this fragment is the current destination at the moment of the call. It is not
+     * while a dialog destination is in front or after another navigation has moved the graph on.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination
+        // Resolves the class name for either a plain fragment or a dialog destination, and is null
+        // for any other destination type, in which case the names never match.
+        val currentClassName =
+            (currentDestination as? FragmentNavigator.Destination)?.className
+                ?: (currentDestination as? DialogFragmentNavigator.Destination)?.className
+        return javaClass.name == currentClassName
+    }
 }
